With a screen reader on, each figure in the fund returns row is announced as a bare number, or as a dash when there is none, so listeners cannot tell which period it belongs to. Each return should be announced with its period, and a missing one as not available, with nothing changing on screen.

Each return cell in the row gets a colour from the raw string and a text from setTextOrDash, and nothing else. No content description is set here, so TalkBack probably falls back to the visible text. Someone looking at the table can match a cell to its column, but someone hearing it gets four figures in a row with nothing to separate one year from since inception. A missing value is worse, because a dash carries no meaning when spoken.

I want to set a content description on each cell once its text is in place, just before the row goes into the table. A small helper, describeReturn, takes the cell, a period phrase and the raw value. Reading the spoken figure back from the cell with getText keeps it identical to the displayed one, plus sign included, so I don't have to format it a second time. Putting the period into the visible text would also work for listeners, but it would crowd the table for everyone else.

Take a one year value of "5.20", and assume withPlusSign does what its name says. The cell shows "+5.20" and today that is all there is to announce; with the description it becomes "1 year return +5.20". For a null ten year value the cell shows the dash, and the description becomes "10 year return not available". I test the raw string for null or blank instead of comparing the cell text with a dash, since the exact dash character is setTextOrDash's business. The colours and visible texts stay as they are.

The phrases are English literals in the class. If the app is translated they should move to string resources, which is a separate step. The helper is private, and the generated injector only assigns quoteService, so injection is unaffected. A test should pin the descriptions of all four cells for a positive, a negative and a missing value, and check that the visible text is the same as before.

@@ -66,7 +66,8 @@
 	/**
 	 * Inflates one returns row labelled with the symbol. For each of the four periods, the raw
 	 * string sets the cell colour through setStringAsDecimalColor. The shown text is that string
-	 * after withPlusSign, passed through setTextOrDash.
+	 * after withPlusSign, passed through setTextOrDash. Each cell also gets a spoken description
+	 * that names its period, since a screen reader does not tie a cell to its column header.
 	 */
 	private void addPerformanceRow(TableLayout layout, FundPerformance performance) {
 		TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.widget_fund_performance_pretax_section_row, null);
@@ -93,7 +94,21 @@
 		TextStyler.setStringAsDecimalColor(txtInceptionReturn, valInceptionReturnStr);
 		TextStyler.setTextOrDash(txtInceptionReturn, TextStyler.withPlusSign(valInceptionReturnStr));
 
+		describeReturn(txt1YrReturn, "1 year return", val1YrReturnStr);
+		describeReturn(txt5YrReturn, "5 year return", val5YrReturnStr);
+		describeReturn(txt10YrReturn, "10 year return", val10YrReturnStr);
+		describeReturn(txtInceptionReturn, "Since inception return", valInceptionReturnStr);
+
 		layout.addView(row);
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for one return cell: the period, then the shown text,
+	 * or "not available" when the raw value is missing. Call it after the cell's text is set.
+	 */
+	private void describeReturn(TextView cell, String period, String value) {
+		boolean missing = value == null || value.trim().length() == 0;
+		cell.setContentDescription(period + " " + (missing ? "not available" : cell.getText()));
 	}
 
 	/**
